The shop image card treats any caption that is not null as real text. If the shop supplies an empty caption, or one made only of spaces or line breaks, the card still reserves a text line under the image and looks as if something failed to load. Line breaks before or after a real caption add empty lines in the same way. Whitespace around a caption, or in place of one, should take no room, and a card without caption text should look exactly like one with no caption. Cards with ordinary captions must keep their present look and tap area.

The card makes two decisions about its caption, and both test only for null. The bottom padding of the AsyncImage is 8 dp when imageText is not null and 16 dp otherwise, and imageText?.let draws the Text under the same condition. An empty string is not null, so it takes the caption path in both places even though there is nothing to read.

The effect is visible because a Compose Text with an empty string still measures one line high. With imageText set to "", the present code puts 8 dp under the image, then an empty text line, then the 16 dp bottom padding of the Text. With imageText set to null, the same card ends 16 dp below the image. The two cards mean the same thing to the user but differ in height by 8 dp plus one line of text.

A caption such as "Winter sale\n" shows a milder form of the same fault. The trailing line break gives the Text a second, empty line, so the space under the words grows by a line. A leading line break pushes the words away from the image instead. Captions of this kind are plausible wherever the text is typed into a form, although I do not know where these values actually come from.

I therefore want one local value that answers whether there is a caption and what it says. Trimming imageText and turning an empty result into null does this: null, "" and " \n" all become null, while "Winter sale\n" becomes "Winter sale". Kotlin's trim also treats a non-breaking space as whitespace, so a caption holding only that character counts as empty too. Whitespace between words, including line breaks there, stays as supplied, because it may be intended.

The smallest alternative is to replace both null tests with isNullOrBlank. That would fix the blank caption, but not the stray line breaks around real text, and the spacing and the drawing would still have to agree through two separate conditions. Asking callers to pass null instead is worse, since each caller would have to remember it, and the card is the place that knows how a caption affects its layout.

With a single caption value, I can also let the Column derive the spacing from its children. The Column takes the shared 16 dp padding at the start, end and bottom, and spacedBy inserts 8 dp only between two children. An image on its own is then followed by 16 dp, and an image with a caption has 8 dp between the two and 16 dp below the text. Those are the distances that null and "Winter sale" give today, so neither card changes, and no condition on the padding is needed.

Two details of the Column need care. The padding has to come after clickable in the modifier chain, because otherwise the outer 16 dp would stop responding to taps. Arrangement.Center also centres the children if a parent forces the card to be taller than its content. Plain spacedBy would move them to the top in that case, so I pass Alignment.CenterVertically along with the 8 dp.

The image keeps its size. On a card 364 dp wide, the side padding leaves 332 dp whether it belongs to the image or to the Column, and aspectRatio(3f) makes that about 111 dp tall. The clip still applies to that inner area, so the rounded corners stay on the picture. The caption gets the same 332 dp as its maximum width, so it wraps where it does now. The comments that explain the conditional padding and the null caption have to change with the code, and the KDoc should state the whitespace rule, since a caller can observe it.

A Compose UI test should pin this down by measuring the card at a fixed width. The heights for null, "" and " \n" should be equal, and no text node should exist in any of the three. The height for "Winter sale\n" should equal that for "Winter sale", and the node should carry the trimmed text. One more check should click inside the bottom 16 dp and expect onClick to be called, because the order of clickable and padding is the easiest thing to break later. Such a test probably needs the app's theme around the card, since the colours come from AppTheme.

@@ -1,7 +1,8 @@
 /*
  * Renders a shop promotion as one Compose column: Coil loads the image asynchronously from a
- * nullable url, and the optional caption decides both whether a second child is drawn and how much
- * space sits under the image.
+ * nullable url, and the optional caption decides whether a second child is drawn. The column owns
+ * the outer padding and the gap between its children, so the space under the image follows from
+ * the children that are present.
  */
 package com.pridetix.geocaching.intro.ui.compose
 
@@ -30,6 +31,9 @@
 /**
  * The shop's featured image (3:1, rounded corners) with its caption under it; a tap anywhere on
  * the card calls onClick. The placeholder shows while loading and when loading fails.
+ *
+ * Whitespace around imageText is not shown. If imageText is null, empty or only whitespace, the
+ * card has no caption and ends with the padding under the image.
  */
 @Composable
 fun ShopImageCard(
@@ -38,19 +42,25 @@
     imageText: String?,
     onClick: () -> Unit,
 ) {
-    // The column fills the width and is itself the clickable element, so the padding around the
-    // image and caption also responds to taps.
+    // Line breaks around the caption would be laid out as empty lines, so surrounding whitespace
+    // is cut off. A caption with nothing else in it counts as no caption.
+    val caption = imageText?.trim()?.takeIf { it.isNotEmpty() }
+
+    // The column fills the width and is itself the clickable element. Its padding comes after
+    // clickable, so the space around the image and caption also responds to taps.
     Column(
         Modifier
             .background(AppTheme.colors.background)
             .fillMaxWidth()
-            .clickable(onClick = onClick),
-        verticalArrangement = Arrangement.Center,
+            .clickable(onClick = onClick)
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        // The 8 dp gap exists only between two children, so an image without a caption is
+        // followed by the bottom padding alone.
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The bottom padding is 8 dp when a caption follows and 16 dp when the image is last.
-        // Padding comes before clip and aspectRatio, so the rounded crop covers the inner area,
-        // whose height is a third of its width, e.g. 332 dp wide gives about 111 dp tall.
+        // The rounded crop covers the width inside the column's padding, and its height is a
+        // third of that width, e.g. 332 dp wide gives about 111 dp tall.
         AsyncImage(
             model = url,
             contentDescription = contentDescription,
@@ -58,15 +68,13 @@
             placeholder = painterResource(R.drawable.shop_image_placeholder),
             error = painterResource(R.drawable.shop_image_placeholder),
             modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, bottom = if (imageText != null) 8.dp else 16.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .aspectRatio(3f)
         )
-        // With a null caption nothing is drawn after the image.
-        imageText?.let {
-            // The caption keeps the image's 16 dp side inset, so both line up.
+        // Without a caption the image stays the only child, so no gap or empty line follows it.
+        caption?.let {
+            // The column insets the image and the caption alike, so both line up.
             Text(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                 text = it,
                 color = AppTheme.colors.textSecondary,
                 fontSize = 14.sp,
